The 20 sp title style (textStyle06) is meant to use the standard font family: FontFamilies.standard is passed to AppTheme.copy. But its mask still marks the family argument as defaulted, so the family is silently dropped and the style keeps textStyle04's family. The title style and screen content should render in the standard family. The masks should also be readable enough that a skipped argument is easy to spot.

The three other AppTheme.copy calls show how the final mask argument works. textStyle02 passes 16777214, which is every bit of a 24-bit mask except bit 0, and its comment says it changes only the color. textStyle03 passes 16777209, which clears bits 1 and 2, and its comment says 32 sp and bold. textStyle08 passes 16777211, which clears only bit 2, and it overrides only the weight. So clearing bit i makes copy take its i-th property argument, counting from color as 0: color, size, weight, family, one more slot, then line height. A set bit means the argument is ignored.

textStyle06 passes color09, 20 sp, Weight.label, FontFamilies.standard and a 30 sp line height, but its mask is 16646104. That is the pattern used by the fresh AppTheme.textStyle calls, not a copy mask. In hex it is 0xFDFFD8. Bits 0, 1, 2 and 5 are clear, so color, size, weight and the 30 sp line height are taken. Bit 3 (value 8) is set, so the family is thrown away. This is the only place in the class that passes a family at all, so the intent is plain. The title style therefore probably renders in whatever family textStyle04 was built with, most likely the default, rather than the standard one.

The smallest correct fix is to clear bit 3 in textStyle06's mask, giving 16646096. I keep every other bit of the old value. In particular bit 17 stays cleared, because it is cleared in textStyle04's own mask as well, and I do not want to change any other property of the title style. I considered rewriting textStyle06 as a fresh AppTheme.textStyle call, since it overrides almost everything it copies. But that wrapper has no family parameter, so copy stays.

The bug came from a bare integer that nobody could read. So I also add private constants: one for the keep-everything mask and one bit each for color, size, weight and family. I express the masks of textStyle02, 03 and 08 through them. Their values do not move: COPY_KEEP_ALL & ~COPY_COLOR is 16777214, & ~(COPY_SIZE | COPY_WEIGHT) is 16777209, and & ~COPY_WEIGHT is 16777211. textStyle06 becomes 16646104 & ~COPY_FAMILY, which is 16646096. These are compile-time constants, but Java's forward-reference rule still applies, so I declare them at the top of the class. That keeps the field-order concern from the header comment intact. The class is abstract and the constants are private, so no caller sees them.

The caller-visible effect is limited to textStyle06. It is used as titleStyle in AppTheme and directly in screen content, and both will now get FontFamilies.standard. Everything else stays the same, including textStyle06's 20 sp size, 30 sp line height, color09 color and label weight. textStyle02, 03 and 08, the Typography, and all fresh styles keep exactly the same arguments and mask values. A test should assert that textStyle06's fontFamily equals FontFamilies.standard and that its fontSize and lineHeight are still 20 sp and 30 sp. It should also assert that textStyle02's color is color10 and that textStyle03's size is 32 sp, which guards the rewritten masks.

@@ -19,6 +19,16 @@
 
 public abstract class TypographyDefaults {
     /**
+     * Mask for AppTheme.copy that keeps every property of the source style. Clearing bit i makes
+     * copy take its i-th property argument (color, size, weight, family, ...); an argument whose
+     * bit stays set is ignored even when it is passed.
+     */
+    private static final int COPY_KEEP_ALL = 16777215;
+    private static final int COPY_COLOR = 1;
+    private static final int COPY_SIZE = 1 << 1;
+    private static final int COPY_WEIGHT = 1 << 2;
+    private static final int COPY_FAMILY = 1 << 3;
+    /**
      * Three base styles of 22, 18 and 16 sp go into the Typography in that order; the two larger
      * carry line heights of 1.5 times their size, 33 and 27 sp.
      */
@@ -27,19 +37,24 @@
     /**
      * Copies textStyle01 with color10 as its color.
      */
-    public static final TextStyle textStyle02 = AppTheme.copy(textStyle01, ColorTokens.color10, 0, null, null, 0, 0, null, null, 16777214);
+    public static final TextStyle textStyle02 = AppTheme.copy(textStyle01, ColorTokens.color10, 0, null, null, 0, 0, null, null, COPY_KEEP_ALL & ~COPY_COLOR);
     /**
      * Copies textStyle02 at 32 sp with bold weight.
      */
-    public static final TextStyle textStyle03 = AppTheme.copy(textStyle02, 0, TextUnitKt.getSp(32), FontWeights.Bold, null, 0, 0, null, null, 16777209);
+    public static final TextStyle textStyle03 = AppTheme.copy(textStyle02, 0, TextUnitKt.getSp(32), FontWeights.Bold, null, 0, 0, null, null, COPY_KEEP_ALL & ~(COPY_SIZE | COPY_WEIGHT));
     public static final TextStyle textStyle04 = AppTheme.textStyle(ColorTokens.color09, TextUnitKt.getSp(16), Weight.label, 0, 0, TextUnitKt.getSp(16), 16646104);
     public static final TextStyle textStyle05 = AppTheme.textStyle(ColorTokens.color09, TextUnitKt.getSp(13), Weight.label, 0, 0, TextUnitKt.getSp(14), 16646104);
-    public static final TextStyle textStyle06 = AppTheme.copy(textStyle04, ColorTokens.color09, TextUnitKt.getSp(20), Weight.label, FontFamilies.standard, 0, TextUnitKt.getSp(30), null, null, 16646104);
+    /**
+     * Copies textStyle04 at 20 sp with a 30 sp line height in the standard font family. The mask
+     * must clear the family bit too, otherwise FontFamilies.standard is ignored and the family of
+     * textStyle04 is kept.
+     */
+    public static final TextStyle textStyle06 = AppTheme.copy(textStyle04, ColorTokens.color09, TextUnitKt.getSp(20), Weight.label, FontFamilies.standard, 0, TextUnitKt.getSp(30), null, null, 16646104 & ~COPY_FAMILY);
     public static final TextStyle textStyle07 = AppTheme.textStyle(ColorTokens.color09, TextUnitKt.getSp(14), Weight.body, 0, 0, TextUnitKt.getSp(16), 16646104);
     /**
      * Reads textStyles, so this field must stay below it.
      */
-    public static final TextStyle textStyle08 = AppTheme.copy(textStyles.getBodyLarge(), 0, 0, Weight.label, null, 0, 0, null, null, 16777211);
+    public static final TextStyle textStyle08 = AppTheme.copy(textStyles.getBodyLarge(), 0, 0, Weight.label, null, 0, 0, null, null, COPY_KEEP_ALL & ~COPY_WEIGHT);
     public static final TextStyle textStyle09 = AppTheme.textStyle(0, TextUnitKt.getSp(72), FontWeights.Bold, 0, 0, TextUnitKt.getSp(74), 16646105);
     public static final TextStyle textStyle10 = AppTheme.textStyle(ColorTokens.color09, TextUnitKt.getSp(18), Weight.body, 0, 0, TextUnitKt.getSp(27), 16646104);
     public static final TextStyle textStyle11 = AppTheme.textStyle(ColorTokens.color09, TextUnitKt.getSp(16), Weight.body, 0, 0, TextUnitKt.getSp(16), 16646104);
